The refresh test checks a lot of values, but almost none of its assertions say what they are about. When one fails, the output is a bare pair of numbers or "expected true" with no hint of which city, which day, which reply line or which stage of the scenario went wrong. The failure-path half also never checks that a failed refresh leaves the canvas running, nor that the main screen is still there after recovery. Failures should explain themselves in plain words, and the error and recovery path should be pinned down as firmly as the first refresh.

The test drives a refresh against the stand-in server, reads the server's own reply to the same request and compares it field by field with what each `Forecast` ended up holding. For cities 1 and 2 it checks the current temperature and condition, then the highest temperature and condition for four days. That makes twenty comparisons inside nested loops, all plain `assertEquals(expected, actual)` calls. If, say, city 2's day 3 condition is wrong, JUnit reports only "expected:<29> but was:<3>". Nothing says which city, which day or which reply line produced the 29, so whoever reads the failure has to rerun the test under a debugger.

The same applies to the rest of the scenario. `assertTrue(App.current(weather) instanceof WeatherCanvas)` fails with a bare AssertionError. `assertEquals(null, weather.getMessage())` reports only the leftover message. The early check of the private `stopped` field reports only true against false. Each of these is a separate stage of the story (first refresh, failed refresh, recovered refresh), and the output should say which stage broke.

There are also two gaps in what is checked. After the proxy points at port 1 and the refresh fails, the test confirms that a message appears and that the main screen stays. It does not confirm that the canvas is still running, although it makes exactly that check after the first refresh. After pointing the proxy back, it checks only that the message clears, and not that the main screen is still the one shown. A failed refresh that stopped the canvas, or a recovery that switched to another screen, would pass today.

My approach is to give every assertion a message that names what is under test, and to add the two missing checks. Inside the loop I build a short label once per city ("city 1, reply line "…"") and once per day ("city 2, day 3, reply line "…""). Every assertion there then reads as that label plus a word such as "current temperature" or "condition". Putting the raw reply line into the label matters: the hex temperature and the condition letter are right there, so the reader can decode the expected value without opening the stand-in. The hex-minus-80 expression appears twice, once for the current line and once for each day line, so I move it into a small `temperature` helper next to `condition`. The comment "Temperatures are two hex digits minus 80" at the call site stays true. The helper only keeps the assertion lines short enough to carry their labels.

I considered an alternative: wrap each block in a try/catch that rethrows with context. It would be noisier, and it would hide the real expected and actual values behind a new exception. JUnit's message overloads already exist for `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`, and they keep the expected and actual values in the output, so I use them.

Take city 1 with a current line whose temperature digits are "5A" and whose condition letter is 'D', where the forecast wrongly holds 12. Today the output is "expected:<10> but was:<12>". With the labels it reads "city 1, reply line "…5A…D…": current temperature expected:<10> but was:<12>", which points straight at the line. For the screen check, a failed refresh that switches screens now reports "a failed refresh must keep the main screen, but showed " followed by the screen object, instead of nothing.

No check becomes weaker. The expected and actual arguments stay as they were, with only a message put in front. The `assertTrue` on the exception text used to print the message alone; it now prints it with a sentence around it, so the message text still appears. The `assertEquals(String, long, long)` and `(String, Object, Object)` overloads line up with the message-free ones already in use, so the same comparisons happen. The new checks reuse calls the test already makes, `App.field(App.current(weather), "stopped")` and `instanceof WeatherCanvas`, so they rely on nothing new.

The comment above the failure block says that pointing the proxy back clears the message. After the change the test also checks that the main screen survives recovery, so I extend that comment to match.

@@ -17,7 +17,7 @@
 		weather.runCommand(2);
 		App.refresh(weather);
 		// The canvas's private "stopped" field must still be false after a refresh.
-		assertEquals(false, App.field(App.current(weather), "stopped"));
+		assertEquals("the first refresh must not stop the canvas", false, App.field(App.current(weather), "stopped"));
 		App.startWhileBusy(weather, WeatherFetchThread.class, () -> weather.runCommand(2), "wth.g");
 		App.waitFor("the refresh", () -> !Weather.isUpdating());
 
@@ -26,29 +26,47 @@
 		for (int city = 1; city <= 2; city++) {
 			Forecast forecast = (Forecast) Weather.getCityTasks().elementAt(city);
 			String current = lines[2 + 7 * city];
+			String where = "city " + city + ", reply line \"" + current + "\"";
 			// Temperatures are two hex digits minus 80: for example "5A" is 90, giving 10.
-			assertEquals(Integer.parseInt(current.substring(2, 4), 16) - 80, forecast.getCurrent().temperature);
-			assertEquals(condition(current.charAt(9)), forecast.getCurrent().conditionIndex);
+			assertEquals(where + ": current temperature",
+					temperature(current), forecast.getCurrent().temperature);
+			assertEquals(where + ": current condition",
+					condition(current.charAt(9)), forecast.getCurrent().conditionIndex);
 			for (int day = 0; day < 4; day++) {
 				String line = lines[3 + 7 * city + day];
-				assertEquals(Integer.parseInt(line.substring(2, 4), 16) - 80, forecast.getDay(day).tempMax);
-				assertEquals(condition(line.charAt(10)), forecast.getDay(day).conditionIndex);
+				String when = "city " + city + ", day " + day + ", reply line \"" + line + "\"";
+				assertEquals(when + ": highest temperature",
+						temperature(line), forecast.getDay(day).tempMax);
+				assertEquals(when + ": condition",
+						condition(line.charAt(10)), forecast.getDay(day).conditionIndex);
 			}
 		}
 		// Cities 1 and 2 get different current lines, so matching one city's data to another's
 		// would fail.
-		assertNotEquals(lines[9], lines[16]);
+		assertNotEquals("cities 1 and 2 must get different current lines", lines[9], lines[16]);
 
 		// The proxy now points at port 1, so the refresh fails: its message contains "Exception"
-		// and the main screen stays. Pointing it back clears the message.
+		// and the main screen stays, still running. Pointing it back clears the message and
+		// keeps the main screen.
 		App.serverUp(false);
 		App.refresh(weather);
-		assertNotNull(weather.getMessage());
-		assertTrue(weather.getMessage(), weather.getMessage().contains("Exception"));
-		assertTrue(App.current(weather) instanceof WeatherCanvas);
+		assertNotNull("a failed refresh must leave a message for the user", weather.getMessage());
+		assertTrue("the message should name the exception, but was: " + weather.getMessage(),
+				weather.getMessage().contains("Exception"));
+		assertTrue("a failed refresh must keep the main screen, but showed " + App.current(weather),
+				App.current(weather) instanceof WeatherCanvas);
+		assertEquals("a failed refresh must not stop the canvas", false,
+				App.field(App.current(weather), "stopped"));
 		App.serverUp(true);
 		App.refresh(weather);
-		assertEquals(null, weather.getMessage());
+		assertEquals("a successful refresh must clear the old message", null, weather.getMessage());
+		assertTrue("a successful refresh must keep the main screen, but showed " + App.current(weather),
+				App.current(weather) instanceof WeatherCanvas);
+	}
+
+	private static int temperature(String line) {
+		// The two hex digits after the first two characters, minus 80.
+		return Integer.parseInt(line.substring(2, 4), 16) - 80;
 	}
 
 	private static int condition(char c) {
